The menu details screen always opens on its first page. A caller that knows which item matters, such as one coming back from playback, cannot open the screen where that item sits, and when the system recreates the activity, someone who has paged far into a long menu lands back on page one. Let callers pass an optional integer extra named "startPosition", the zero-based index of an item in the menu, and open on the page holding it. A recreated screen should return to the page last displayed. Without the extra, a fresh launch still opens on page one.

The opening page is fixed in two places that agree with each other only because both are hard-coded. setupFragments writes "1 / " followed by pageCount into the indicator, and setupViewPager finishes its scroller work with setCurrentItem(0). Nothing that arrives from outside can influence either of them.

Two sources of information are ignored today. readIntentExtras takes "value" and "typeIsPoint" from the bundle, so a caller can name the menu but not a spot inside it. onCreate hands savedInstanceState to its superclass and does nothing else with it, so the activity itself never learns where the user was before it was recreated.

The pager makes the second gap a little subtle. ViewPager keeps its own current item as part of its view state and applies it when an adapter is set after the restore. Here that help is lost, because setCurrentItem(0) runs after setAdapter in the same method and overrides whatever the pager put back. Simply dropping that call would be tempting, but it would do nothing for callers, it would leave the indicator claiming page one, and it would make the result depend on whether the list arrives before or after the restore. I prefer to hold the wanted place explicitly in the activity.

The next question is the unit. An extra holding a page number would be the shortest route, but a caller knows an item's index in the list, not how this screen cuts the list up. Asking for a page would force every caller to copy pagerSize and keep its copy in step. An item index is stable, and the division belongs here. I use the same unit for the saved state and store the index of the first item on the displayed page, so a single field, startPosition, serves both sources and a single method turns it into a page.

Precedence between the two sources matters. The launching intent survives recreation, so its extra is still there the second time round. If it won, a user who had moved on from the requested page would be dragged back to it. So onCreate fills startPosition from the saved state before initLogo runs, and readIntentExtras consults the extra only while startPosition is negative. Zero has to count as a real saved value: a user who was sent to item 20 and then paged back to the start should stay at the start. That is why the unset value is -1 rather than 0.

Take a page size of 14 and a menu of 30 items, which makes three pages. A caller that wants item 20 gets the first page under the present lines, with "1 / 3" in the indicator, whatever it puts in the intent. With the new lines startPosition is 20, 20 / 14 is 1, and the pager opens on index 1 with the indicator reading "2 / 3".

Now let the user page on to the last page and have the activity recreated. At present the screen comes back with "1 / 3". In the new version onSaveInstanceState stores 2 * 14, which is 28; the recreated activity reads 28, skips the extra that still says 20, and 28 / 14 gives index 2, shown as "3 / 3".

The list can be shorter than the position suggests, because it is fetched again and may have changed, or because the caller's index is stale. resolveStartPage caps the result at pageCount - 1, so position 100 in that same menu works out to 7 and is cut to index 2. Landing on the last page seems kinder than silently returning to the first. A negative position, or no pages at all, gives 0. An extra stored under the right name but not as an int falls back to the default of 0 as well, since that is how Bundle.getInt treats a mismatched type.

There is also the stretch between launch and the arrival of the list. If the activity is recreated during it, pageCount is still zero and the pager has nothing meaningful to report, so saving its current item would overwrite the pending request with page one. In that case onSaveInstanceState writes startPosition itself, and the request survives. An empty result is handled the same way, as the position is dropped only once there is a page to open.

Dropping it after use is deliberate. If the menu is loaded again within the same activity, the present code goes to the first page, and I want that to remain so. Leaving startPosition set would make every later load jump to a place that made sense only for the launch. Setting it back to -1 once pages exist limits the feature to the first real display.

The indicator needs care because the page-change listener is attached after setCurrentItem, so on the first display the selection does not reach it. The text therefore has to be written explicitly, and I move that from setupFragments to just after the page is chosen, reading the page back from the pager so that the two cannot disagree. A small showPageIndicator method then serves both that spot and onPageSelected, and it keeps the existing blank text for a menu without pages. I also pass false for smooth scrolling, as the opening page should simply be there rather than slide past its neighbours.

As for compatibility, the router registers this activity by class, and Fragment1 reads its page index through fragmentPositionKey and its items from resList. None of that changes. Launches that lack the new extra resolve to index 0 and show the same "1 / n" text as now. If someone wants to pass the position through the router, its extra types would probably need to declare it as an int, which still has to be checked there and is not needed for plain intents.

One thing I would confirm on a device is where focus lands when the screen opens on a later page, since this layout is probably driven by a remote control. The focus handling of the play buttons in the scroll-state callback is not something I touch, and opening without a smooth scroll should avoid leaving them in the settling state.

Tests should pin down the resolved page and the indicator together: no extra, position 0, 13 and 14 on either side of the first page boundary, a position beyond the end, and a negative one. For recreation they should cover a saved position beating a different extra, a saved 0 beating a non-zero extra, and a recreation before the list arrives still opening on the requested page. A second load in the same activity should open on the first page.

@@ -83,6 +83,20 @@
      * The Bundle key under which each fragment receives its page index, from 0 to pageCount - 1.
      */
     public static String fragmentPositionKey = "Fragments_position";
+    /**
+     * Optional int extra: the zero-based index, within the menu's list, of the item whose page is
+     * shown first. Without it the first page is shown.
+     */
+    public static final String startPositionKey = "startPosition";
+    /**
+     * The instance-state key for the position to return to when the activity is recreated.
+     */
+    private static final String savedPositionKey = "saved_start_position";
+    /**
+     * Item index whose page is to be opened once the list arrives, or -1 when none is pending.
+     * Set back to -1 after use, so a later reload opens on the first page.
+     */
+    private int startPosition = -1;
     private RelativeLayout rootLayout;
 
     /**
@@ -108,7 +122,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_detail_video);
+        // Must run before initLogo: readIntentExtras only uses the extra when nothing was restored.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(savedPositionKey, -1);
+        }
         initLogo();
+    }
+
+    /**
+     * Stores the index of the first item on the current page. Before any page exists, the position
+     * still waiting to be opened is stored instead, so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = startPosition;
+        if (pageCount > 0) {
+            position = viewPager.getCurrentItem() * pagerSize;
+        }
+        outState.putInt(savedPositionKey, position);
     }
 
     @Override
@@ -131,6 +163,11 @@
         }
         menuValue = bundle.getString("value");
         isPointType = bundle.getBoolean("typeIsPoint");
+        // The intent outlives a recreation, so a restored position, including 0, wins over the
+        // extra.
+        if (startPosition < 0) {
+            startPosition = bundle.getInt(startPositionKey, 0);
+        }
     }
 
     private void bindClickListeners() {
@@ -146,10 +183,26 @@
         rootLayout = (RelativeLayout) findViewById(R.id.rl_activity_video_menu);
     }
 
+    /**
+     * Turns startPosition into a page index. With pagerSize 14 and 3 pages, position 20 gives page
+     * index 1, and position 100 is cut to the last page, index 2.
+     */
+    private int resolveStartPage() {
+        if (startPosition <= 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(startPosition / pagerSize, pageCount - 1);
+    }
+
+    /**
+     * Shows "n / count" for a zero-based page index, or empty text when there are no pages. Page
+     * index 2 with 5 pages shows "3 / 5".
+     */
+    private void showPageIndicator(int page) {
+        pageIndicator.setText(pageCount > 0 ? (page + 1) + " / " + pageCount : "");
+    }
+
     private void setupFragments() {
-        // Shows "1 / n" for the first page, or empty text when there are no pages.
-        pageIndicator.setText(pageCount > 0 ? "1 / " + pageCount : "");
-
         // Clearing first keeps a rebuild from appending new pages after the old ones.
         fragments.clear();
         // For example, 30 items with pagerSize 14 give pageCount 3, so the fragments get positions
@@ -187,7 +240,15 @@
         } catch (Exception e) {
             Logger.error(logTag, "Exception" + e);
         }
-        viewPager.setCurrentItem(0);
+        // Opens directly on the wanted page, without scrolling past the ones before it.
+        viewPager.setCurrentItem(resolveStartPage(), false);
+        // An empty list keeps the position pending; otherwise it has served its purpose.
+        if (pageCount > 0) {
+            startPosition = -1;
+        }
+        // The listener below is not attached yet on the first display, so the indicator is set
+        // here.
+        showPageIndicator(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -197,9 +258,7 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.debug(logTag, "onPageSelected: " + position);
-                // The expression is evaluated left to right, so position + 1 is added as a number
-                // first; position 2 with 5 pages shows "3 / 5".
-                pageIndicator.setText(position + 1 + " / " + pageCount);
+                showPageIndicator(position);
             }
 
             @Override
